Promo cards give no sign that something is live. A viewer sees the same image and title for a live broadcast as for a recorded clip. The fallback tap is inconsistent too: a promo typed LIVE always opens the player as live, but one typed SOCCER_MATCH_LIVE does so only if the caller also says it is live.

Live promos, by content type or by the caller's word, should carry a visible "EN VIVO" badge on the image, and the fallback player should open as live for those same promos. Articles (NOTA) never get the badge.

The card already receives what it needs to know about live content, but it only uses that knowledge after a tap. The click lambda passes `isLive` on to `handleVideoClick`, and nothing inside the image `Box` depends on it. The `AsyncImage` is the only thing drawn there, so a live broadcast and a recorded clip with similar artwork look alike until the player opens.

There is a second weakness in how the fallback tap decides what is live. In the branch that serves `LIVE`, the flag given to the player is `isLive || promo.getContentType() == PromoContentType.LIVE`, so the content type alone is enough. The soccer branch carries a comment saying that live comes only from `isLive`, even for `SOCCER_MATCH_LIVE`. Two types whose names both say live are therefore treated differently.

That difference matters as soon as a badge exists. If I drew the badge from the content type and left the soccer branch alone, a `SOCCER_MATCH_LIVE` card could say "EN VIVO" and then open a player that is told the content is not live. If I drew it from `isLive` alone, a `LIVE` promo could open as live with no badge on its card. The badge and the player need one shared answer.

So I put the rule in one small function, `resolveIsLive`, which takes the content type and the caller's `isLive` and returns a single Boolean. `LIVE` and `SOCCER_MATCH_LIVE` return true whatever the caller says. `VIDEO`, `SHOWPROMO`, `SOCCER_MATCH` and `UNKNOWN` return the caller's flag unchanged. `NOTA` returns false, because an article opens no player and has no broadcast to announce.

I write that rule as a `when` that names all seven types and has no `else`. With an `else`, a content type introduced later would silently follow the caller's flag. Without one, the compiler asks for a decision at the one place where the question belongs. This relies on `PromoContentType` being an enum or a sealed type with just these values, which is probably so.

The composable computes the result once, as `live`, next to `height`. The badge reads it and the click lambda passes it to `handleVideoClick` in the place where the raw flag goes today. The alternative is to resolve again inside `handleVideoClick`, but then the card and the tap would each work out their own answer, and a later change could reach one and miss the other. It does mean that `getContentType` also runs during composition. It probably only inspects fields of the promo, so I see no reason to wrap it in `remember`.

Take a promo typed `SOCCER_MATCH_LIVE` with `isLive` false. Under the present lines the card shows no marker, and the soccer branch follows the flag, so the player is asked to open with live set to false. Under the new lines `resolveIsLive` returns true, the badge appears, and the player receives true. This is the one case where the player gets a different value from before, and the task asks for it.

Now take a promo typed `VIDEO` with `isLive` true. At present the expression in the first branch gives true, so the player opens as live, but the card itself says nothing. Afterwards `live` is true, the player still receives true, and the badge is drawn. With `isLive` false, the same promo gives false both before and after, and it has no badge. A `LIVE` promo with `isLive` false already reaches the player as true and still does, so only its card changes.

Once the argument arrives resolved, the check for `LIVE` in the first branch is redundant, and I reduce it to `isLive = isLive`. Keeping it would do no harm, but it would suggest that the function still owns part of the rule. The comment about the second call to `getContentType` and the comment in the soccer branch both become false, so they have to be rewritten. The description built from the section and title is a separate matter, and its half of the comment stays.

The badge belongs inside the image `Box`, after `AsyncImage`, because later children are drawn on top of earlier ones. The box already aligns its content to `TopStart`, so the badge only needs padding. I use 8.dp, which keeps its corner inside the 15.dp rounding of the box. Because it does not depend on the image, it is also there while the gray placeholder or the error color is showing. On a 160.dp card with a 0.56 ratio, the image area is 89.6.dp tall, so a single line of 10.sp text leaves most of the picture free.

For the look I stay with what the card already uses: `sfpro`, a bold weight, white text and a clipped rounded background. The badge is a red `Row` with a small white dot and the text. I leave out animation, because several pulsing dots in a list would distract, and the label already says what it has to. The text is limited to one line with an ellipsis, so a very narrow card shortens it and does not wrap it over the artwork.

The label is the literal "EN VIVO". Spanish is probably the language of the audience, though that is worth confirming. Using real text and not an icon also helps accessibility: `clickable` merges the semantics of its children, so a screen reader should announce the label together with the title. The dot is pure decoration and needs no description.

I considered a parameter to switch the badge off and decided against it. Adding one near a trailing lambda parameter risks breaking callers, either those that pass the lambda outside the parentheses or those that pass arguments by position. It would also bring back the case where a card hides what the player is about to do. A screen that draws its own live marker over this card would now show two, so that still has to be checked. A caller's `onClick` is unaffected, since it still receives only the promo and the headline.

Tests should pin down the rule first, through the card, because the function is private. With a fake navigation handler, a `SOCCER_MATCH_LIVE` promo with `isLive` false should show "EN VIVO" and open the player as live. A `SOCCER_MATCH` promo should follow the flag both ways, and a `NOTA` with `isLive` true should show no badge. A `VIDEO` with `isLive` false should have no badge and open as not live. One more case should supply an `onClick` for a live promo, and check that the badge appears while the tap still goes only to that callback.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable promo card: a rounded, cropped image whose height comes from the card width
- * and aspect ratio, a bold title of up to three lines, and an optional one-line section label. A
+ * and aspect ratio, a bold title of up to three lines, and an optional one-line section label.
+ * Promos that count as live also show a badge over the image. resolveIsLive decides that for both
+ * the badge and the live flag handed to the video navigation handler on a fallback tap. A
  * tap goes to the caller's onClick when one is given. Otherwise handleVideoClick picks a route
  * from the promo's content type and asks the video navigation handler to open the player with data
  * built from the promo. Every navigation call uses a safe call, so with a null handler that
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +67,10 @@
     // For example, a 160.dp card with the default 0.56 ratio gives an image area 89.6.dp tall.
     val height = cardWidth * aspectRatio
 
+    // One answer for the whole card: the badge and the player opened by the fallback tap both use
+    // it, so they can't disagree about the same promo.
+    val live = resolveIsLive(type = promo.getContentType(), isLive = isLive)
+
     Column(
         modifier = Modifier
             .width(cardWidth)
@@ -70,7 +80,7 @@
                 onClick?.invoke(promo, headline) ?: handleVideoClick(
                     promo = promo,
                     videoNavigationHandler = videoNavigationHandler,
-                    isLive = isLive,
+                    isLive = live,
                     headline = headline
                 )
             },
@@ -97,6 +107,12 @@
                 error = ColorPainter(Color(0xFF2A2A2A)),
                 contentScale = ContentScale.Crop
             )
+
+            // Drawn after the image so that it stays on top, also while the image is loading or
+            // has failed. The padding keeps it clear of the box's rounded corner.
+            if (live) {
+                LiveBadge(modifier = Modifier.padding(8.dp))
+            }
         }
 
         Spacer(modifier = Modifier.height(5.dp))
@@ -131,13 +147,63 @@
     }
 }
 
+// Small red label with a white dot, shown over the image of a live promo.
+@Composable
+private fun LiveBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFD32F2F))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+        )
+
+        Text(
+            text = "EN VIVO",
+            color = Color.White,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontFamily = sfpro
+            )
+        )
+    }
+}
+
+// Decides whether a promo counts as live. There is no else branch on purpose: a new content type
+// has to state its own rule here.
+private fun resolveIsLive(type: PromoContentType, isLive: Boolean): Boolean =
+    when (type) {
+        // These types are live by definition, whatever the caller passes.
+        PromoContentType.LIVE,
+        PromoContentType.SOCCER_MATCH_LIVE -> true
+
+        // These types don't say it themselves, so the caller's flag decides.
+        PromoContentType.VIDEO,
+        PromoContentType.SHOWPROMO,
+        PromoContentType.SOCCER_MATCH,
+        PromoContentType.UNKNOWN -> isLive
+
+        // An article opens no player, so it is never live.
+        PromoContentType.NOTA -> false
+    }
+
 private fun handleVideoClick(
     promo: Promos,
     videoNavigationHandler: VideoNavigationHandler?,
     isLive:Boolean,
     headline: String? = null
 ) {
-    // This result picks the branch, and the LIVE check below calls getContentType a second time.
+    // The type only picks the branch. isLive arrives here already resolved by resolveIsLive.
     val type = promo.getContentType()
 
     when (type) {
@@ -146,12 +212,10 @@
         PromoContentType.SHOWPROMO,
         PromoContentType.LIVE
             -> {
-            // The type LIVE forces live playback even when isLive is false. VIDEO and SHOWPROMO
-            // follow isLive alone.
             videoNavigationHandler?.navigateToVideoPlayer(
                 promo.toVideoContentData(
                     url = promo.source,
-                    isLive = isLive || promo.getContentType() == PromoContentType.LIVE,
+                    isLive = isLive,
                     headline = headline
                 )
             )
@@ -161,7 +225,7 @@
         PromoContentType.SOCCER_MATCH_LIVE
             -> {
 
-            // Live here comes only from isLive, even for SOCCER_MATCH_LIVE. The player description is
+            // A SOCCER_MATCH_LIVE promo always arrives with isLive true. The player description is
             // the section and title joined by " - ".
             videoNavigationHandler?.navigateToVideoPlayer(
                 promo.toVideoContentData(
